Owner-rent rows in the invoice group list can be tapped to open the tenant invoices, but their "next" arrow stays hidden unless the row happens to carry notes. When a row is recycled, an ordinary receivable with notes can also show that arrow instead of its notes icon.

Every owner-rent row should show its arrow. Tapping the arrow should open the tenant invoices, or the note when the row has one, as today. Ordinary receivables with notes should always show the notes icon, whatever was scrolled past before. All other behaviour should stay as it is.

The adapter shows two kinds of row through one holder and one implicit view type. A row whose reason contains "OWNER RENT PAYMENT" hides its amount and rupee sign and is a link to TenantInvoicesActivity. Every other row shows an amount and, if it has notes, an icon that opens them. The bind tells the two apart with the same substring test in three places: once for the amount, once for the icon and once inside the click handler.

The first fault is in the icon's visibility. The icon step gives an owner-rent row R.string.icon_next and the full captured size, but the later visibility step looks only at notes. Without notes it sets the icon to INVISIBLE, so the row reserves a slot for an arrow and then leaves it blank. The arrow is the sign that the row leads somewhere, and it is missing in what is probably the usual case, since a rent payment has no obvious need for a note.

The second fault comes from recycling. The icon step has a branch for owner rent and a branch for rows without notes, and nothing for an ordinary row that does have notes. That row restores the icon's size and makes it visible but never sets its text. The text is therefore whatever the holder last had, and if the holder last showed an owner-rent row, that is the arrow.

Take two receivables bound in turn to the same holder. The first has reason "OWNER RENT PAYMENT", amount "12000" and null notes; the second has reason "LATE_FEE", amount "500" and notes "Paid late". Assuming Utilities.isNotNull returns false for null, as its name suggests, the first bind today hides the amount, sets icon_next and ends with an INVISIBLE icon. The second shows "500" and "LATE FEE", takes neither icon branch, and ends with a visible icon that still reads icon_next. Tapping it opens the note, so the picture and the action disagree.

The smallest repair would be a third branch that sets icon_notify, plus an extra condition on the visibility. That works, but it keeps the cause: one holder changes kind from bind to bind, and each bind has to remember to undo everything the other kind did. The missing branch is exactly the sort of slip that this arrangement invites. RecyclerView already has a means for this, because it reuses holders only within a view type.

So I override getItemViewType and return VIEW_TYPE_OWNER_RENT or VIEW_TYPE_RECEIVABLE from the same case-sensitive contains test on reason. Both types keep inflating invoice_group_layout, since the rows differ only in what they show. A second layout file or a second holder class would repeat the same views for no gain.

What is fixed for a whole type then moves to onCreateViewHolder: the visibility of the amount and the rupee sign, and the icon's text. I set both outcomes explicitly instead of relying on the layout's defaults, because the present bind also sets the amount and the rupee sign to VISIBLE for ordinary rows. For the icon I use R.string.icon_notify, the text the current code already gives ordinary rows without notes. It still has to be checked that the layout starts with the same glyph, though a holder that has been through a row without notes already shows this one today.

The bind keeps what varies between rows of one type. It reads the kind from holder.getItemViewType() and not from the reason again, so the contents always match the way the holder was prepared. The icon is shown when the row is owner rent or has notes, and only an ordinary row without notes collapses to zero width and height. I write the changed layout params back with setLayoutParams, because that requests a layout. The current code changes the params in place and leans on the setText calls around it, and the icon's own setText is no longer part of the bind.

Showing the arrow on every owner-rent row makes its listener matter more than before. Today the note listener is attached only when there are notes and is never cleared, which is harmless while the icon is INVISIBLE, since an invisible view takes no taps. Once the arrow is always visible, a holder that last had a note would open that old note from a row that has none. The listener therefore has to be set on every bind.

For a row without notes I give the icon the same listener as the row. Clearing the listener is not enough, because a view stays clickable after setOnClickListener(null) and would swallow the tap. Marking it unclickable would depend on the icon lying inside parentRL, which is probably so but is not worth relying on. Sharing rowListener gives the arrow the row's action directly. With notes, the icon goes on opening the note, because the note would have no other way in from this row.

The row listener itself stays on every row and still does nothing for ordinary ones. It would be tempting to attach it only to owner-rent rows, but a row with no listener may stop consuming taps. CustomInvoiceListAdapter builds this adapter too, probably for a list nested in its own rows, so taps could then reach something behind. Keeping the listener and testing ownerRent inside it avoids that question.

The month and year fields go as well. They are shared by all rows and overwritten by each owner-rent bind, while the click handler already ignores them and works out both values from the tapped row's periodFrom. With the owner-rent branch gone from the bind, nothing would write them. The comment in the handler that mentions the helpers being used in the bind has to change too, as does the one at the top about resetting on each bind.

With the same two receivables, the new code gives the first type 1 and the second type 0, so they can never share a holder. The "OWNER RENT PAYMENT" row has its amount and rupee sign hidden and a visible icon_next at full size, and both the row and the arrow open TenantInvoicesActivity with amount "12000". The "LATE_FEE" row shows "500" with icon_notify, and tapping the icon opens "Paid late". An ordinary row without notes still ends with an INVISIBLE icon of size zero.

A test should pin down the two types, including that a lower-case "owner rent payment" counts as ordinary. It should check that an owner-rent row without notes has a visible arrow, and that an ordinary row with notes shows icon_notify after owner-rent rows have been bound. The most valuable case rebinds one owner-rent holder from a row with notes to a row without, then taps the arrow and expects the tenant invoices and not the earlier note. The reverse order for an ordinary holder, from no notes to notes, should show the icon back at its captured size. Both constructor calls, in TenantSettlementInvoicesActivity and in CustomInvoiceListAdapter, keep working, because the constructor's signature does not change.

@@ -3,8 +3,8 @@
  * a notes icon and a strike-through when cancelled. Rows whose reason contains "OWNER RENT
  * PAYMENT" are handled as a separate kind: their amount and rupee sign are hidden, the notes icon
  * shows a "next" arrow, and tapping the row opens TenantInvoicesActivity with the amount, the
- * invoice id and the month and year from periodFrom. Because holders are recycled, each bind
- * resets the icon size, the paint flags and the visibilities that an earlier row may have changed.
+ * invoice id and the month and year from periodFrom. Each kind has its own view type, so a holder
+ * never changes kind, and each bind resets only what can differ between rows of one kind.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -31,13 +31,11 @@
  */
 public class InvoiceGroupAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RECEIVABLE = 0;
+    private static final int VIEW_TYPE_OWNER_RENT = 1;
+
     private List<InvoiceSummary.Invoice.Receivable> invoiceGroupList;
     private Context mContext;
-    /**
-     * These fields are shared by all rows. Each bind of an owner-rent row overwrites them, so a
-     * click reads the period of the clicked row itself.
-     */
-    private int month, year;
 
     public InvoiceGroupAdapter(Context context, List<InvoiceSummary.Invoice.Receivable> invoiceItemList) {
         mContext = context;
@@ -47,7 +45,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_group_layout, parent, false);
-        return new ViewHolderItem(view);
+        ViewHolderItem item = new ViewHolderItem(view);
+        // What is the same for every row of one view type is set here once; no bind changes it.
+        boolean ownerRent = viewType == VIEW_TYPE_OWNER_RENT;
+        item.dueAmountTv.setVisibility(ownerRent ? View.GONE : View.VISIBLE);
+        item.rupeeTv.setVisibility(ownerRent ? View.GONE : View.VISIBLE);
+        item.notesIconTv.setText(ownerRent ? R.string.icon_next : R.string.icon_notify);
+        return item;
+    }
+
+    /**
+     * Owner-rent rows have their own type, so a holder with the "next" arrow is never reused for
+     * a row that shows a notes icon. The substring test is case-sensitive.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean ownerRent = invoiceGroupList.get(position).reason.contains("OWNER RENT PAYMENT");
+        return ownerRent ? VIEW_TYPE_OWNER_RENT : VIEW_TYPE_RECEIVABLE;
     }
 
     @Override
@@ -56,19 +70,9 @@
         final ViewHolderItem item = (ViewHolderItem) holder;
         final InvoiceSummary.Invoice.Receivable invoiceGroupItem = invoiceGroupList.get(position);
 
-        String amount = invoiceGroupItem.amount;
-        String notes = invoiceGroupItem.notes;
-        item.dueAmountTv.setText(amount);
-        // The substring test is case-sensitive, and it is repeated at the icon step and in the
-        // click handler to select the owner-rent layout and action.
-        if (invoiceGroupItem.reason.contains("OWNER RENT PAYMENT")) {
-            item.dueAmountTv.setVisibility(View.GONE);
-            item.rupeeTv.setVisibility(View.GONE);
-        } else {
-            item.dueAmountTv.setText(amount);
-            item.dueAmountTv.setVisibility(View.VISIBLE);
-            item.rupeeTv.setVisibility(View.VISIBLE);
-        }
+        final boolean ownerRent = holder.getItemViewType() == VIEW_TYPE_OWNER_RENT;
+        boolean hasNotes = Utilities.isNotNull(invoiceGroupItem.notes);
+        item.dueAmountTv.setText(invoiceGroupItem.amount);
         // Underscores become spaces for display, for example "LATE_FEE" becomes "LATE FEE". The
         // original reason is kept for the owner-rent tests.
         item.reasonTv.setText(invoiceGroupItem.reason.replace("_", " "));
@@ -79,22 +83,14 @@
             item.dateTv.setVisibility(View.GONE);
         }
 
-        // The icon is first restored to the size captured when the holder was created, because a
-        // previous bind may have shrunk it to 0×0.
-        item.notesIconTv.getLayoutParams().width = item.notesIconWidth;
-        item.notesIconTv.getLayoutParams().height = item.notesIconHeight;
-        if (invoiceGroupItem.reason.contains("OWNER RENT PAYMENT")) {
-            item.notesIconTv.setText(R.string.icon_next);
-            month = Utilities.getMonthForInvoice(invoiceGroupItem.periodFrom);
-            year = Utilities.getYearForInvoice(invoiceGroupItem.periodFrom);
-        }
-        else if (!Utilities.isNotNull(notes)) {
-            item.notesIconTv.setText(R.string.icon_notify);
-            // A row that is not owner rent and has no notes gets a zero-size icon, so it takes no
-            // width in the row.
-            item.notesIconTv.getLayoutParams().width = 0;
-            item.notesIconTv.getLayoutParams().height = 0;
-        }
+        // The arrow of an owner-rent row is always shown. Any other row without notes gets a
+        // zero-size icon, so it takes no width in the row.
+        boolean showIcon = ownerRent || hasNotes;
+        ViewGroup.LayoutParams iconParams = item.notesIconTv.getLayoutParams();
+        iconParams.width = showIcon ? item.notesIconWidth : 0;
+        iconParams.height = showIcon ? item.notesIconHeight : 0;
+        item.notesIconTv.setLayoutParams(iconParams);
+        item.notesIconTv.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         // The strike-through flag is OR-ed in or masked out, rather than the flags being replaced,
         // so other paint flags on the text views are kept.
@@ -106,10 +102,27 @@
             item.dueAmountTv.setPaintFlags(item.dueAmountTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Visibility depends on notes alone. An owner-rent row without notes keeps its full-size
-        // arrow slot but shows it INVISIBLE, so it still takes space.
-        if (Utilities.isNotNull(notes)) {
-            item.notesIconTv.setVisibility(View.VISIBLE);
+        // A listener is set on every row, but it acts only for owner-rent rows; tapping any
+        // other row does nothing.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownerRent) {
+                    Intent intent = new Intent(mContext, TenantInvoicesActivity.class);
+                    intent.putExtra("amount", invoiceGroupItem.amount);
+                    intent.putExtra("tenant_invoice_id", invoiceGroupItem.invoiceId);
+                    // The month and year come from the periodFrom of the tapped row.
+                    intent.putExtra("month", Utilities.getMonthForInvoice(invoiceGroupItem.periodFrom));
+                    intent.putExtra("year", Utilities.getYearForInvoice(invoiceGroupItem.periodFrom));
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+        item.parentRL.setOnClickListener(rowListener);
+
+        // The icon gets a listener on every bind, so a recycled one never opens an earlier row's
+        // note. Without notes it acts like the row itself.
+        if (hasNotes) {
             item.notesIconTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,27 +130,8 @@
                 }
             });
         } else {
-            item.notesIconTv.setVisibility(View.INVISIBLE);
+            item.notesIconTv.setOnClickListener(rowListener);
         }
-
-        // A listener is set on every row, but it acts only for owner-rent reasons; tapping any
-        // other row does nothing.
-        item.parentRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (invoiceGroupItem.reason.contains("OWNER RENT PAYMENT")) {
-                    Intent intent = new Intent(mContext, TenantInvoicesActivity.class);
-                    intent.putExtra("amount", invoiceGroupItem.amount);
-                    intent.putExtra("tenant_invoice_id", invoiceGroupItem.invoiceId);
-                    // The month and year are taken again from this row's periodFrom. The values
-                    // passed come from the same Utilities helpers used in the bind.
-                    intent.putExtra("month", Utilities.getMonthForInvoice(invoiceGroupItem.periodFrom));
-                    intent.putExtra("year", Utilities.getYearForInvoice(invoiceGroupItem.periodFrom));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
